The tablet overlay trusts every active overlay packet it receives. If the server sends one with a missing segment, or a segment without a position, it is cached anyway, and the render handler then fails on every frame until the packet expires or is replaced. The overlay batch is also never flushed after such a failure. A malformed overlay should be refused when it arrives, and a draw that still fails should hide the overlay and flush the batch. Both should leave a log message naming the pen and the segment at fault.

Today acceptOverlay caches any packet whose active() flag is set, with no checks. The only place that looks inside the packet is onRenderLevel. It walks shown.segments() and, for each segment, reads condition(), kind() and pos().getX/getY/getZ before emitting four vertices. A null segment or a null position therefore shows up only at render time, as a NullPointerException in the middle of the loop.

That failure has two consequences. First, OVERLAY_BUFFER.endBatch(OVERLAY_TYPE) sits after the loop, so it never runs. The quads already queued for earlier segments stay in the shared immediate buffer, and the next frame's getBuffer call probably hands back the same half-filled builder. Second, overlay() keeps returning the cached packet while clientTick - overlayReceivedTick stays at or under 100. The same exception is thrown on every frame for up to about five seconds, and the refresh sent every 20 ticks can bring back an equally broken packet. An exception escaping an event handler on the render thread probably takes the client down, or at least floods the log, and nothing says which pen or segment caused it.

Take a packet for pen 7 with 24 segments where the sixth, index 5, has a null pos(). Under the present lines it is cached as is. onRenderLevel queues five quads, then throws at segment.pos().getX() for index 5, skips the flush, and repeats this every frame. Under the new lines acceptOverlay refuses it at once. It logs "Dropping enclosure overlay for pen 7: segment 5 of 24 (kind …) has no position" and leaves overlay null, so overlay() returns null and nothing is drawn. A well-formed packet with 24 segments is cached exactly as before. So a test that takes the tablet and expects a non-null overlay() with the pen's displayNumber and 24 segments gets the same answers.

The main fix belongs at arrival, not in the render loop. acceptOverlay runs once per packet, enqueued from the network handler. onRenderLevel runs every frame. Checking the packet once, and refusing it with a reason, keeps the render path simple and gives one clear message per bad packet rather than one per frame. I considered skipping bad segments while drawing and showing the rest. A partial fence outline would look like a real gap in the enclosure, though, which is worse than no overlay. So an active packet with any undrawable segment is dropped whole.

The check lives in a small private helper that returns a description of the first problem, or null when the packet is fine. It reports three cases. The segment list itself is null. An entry in the list is null, given with its index and the list size. An entry has a null position, given with its index, the list size and its kind. These are exactly the values the render loop dereferences without a guard. condition() needs no check, because the loop already clamps it to 0..100 before building the colour, so out-of-range values are handled. Unknown kinds need no check either, because the switch sends anything that is not a gate to the fence colour. Checking either would only repeat what is already handled.

acceptOverlay keeps its existing contract around the new check. An inactive packet still clears the cache. The arrival tick is still recorded in every case, including a refused packet, so the tick bookkeeping behaves as it does for an inactive packet. Only an active packet that fails the check changes behaviour: it is logged at warn level with packet.number(), the same value the test compares against the pen's display number, and then discarded. The comment above that branch is rewritten so it no longer claims that only inactive packets clear the cache.

I also guard the render loop itself. With validated packets the loop should not throw. But it still calls into the vertex consumer and the pose, and one failure there must not leave a half-built batch behind or repeat every frame. The loop goes inside a try with a finally that always calls endBatch, so the buffer is released whether the segments all drew or not. The old comment about flushing after all segments are queued is updated to say the flush also happens after a failure.

The catch clause handles RuntimeException and clears the cached overlay. The packet that failed is not retried on the next frame, and the next refresh, at most 20 ticks later while the tablet is held, brings a fresh one. I track how many segments were fully queued in a counter incremented at the end of each loop pass. When the exception arrives, that counter is the index of the segment that failed, which goes into the message together with the list size and the pen number.

Logging every failure with a stack trace would be noisy. If the server keeps sending a packet that trips the same problem, the client would log a full trace once a second. So a static flag records that a failure has been reported. The first failure in a row logs at error level with the throwable attached. Later ones log a single line at debug level. A frame that draws all its segments cleanly resets the flag, so a new, unrelated failure later gets its trace again. The flag is only touched on the render thread, like the rest of the render state, so it needs no synchronisation.

For the log itself I use the slf4j Logger from the Minecraft logging utilities, LogUtils.getLogger(). That is how mod code on this platform normally obtains a logger, and it needs only two imports and one static field. In the error call, the throwable is the last argument after three placeholders, so slf4j treats it as the exception and prints its trace rather than formatting it into the message.

The class documentation says what happens to the overlay over time: it is requested every 20 ticks and dropped after 100. It now also says that an undrawable overlay is refused on arrival and that one failing to draw is hidden until the next refresh, with both reported in the log. Nothing else about the public surface changes. overlay(), clearOverlay(), acceptOverlay and the other entry points keep their signatures. Callers that enqueue acceptOverlay from the network handler need no change. The expiry arithmetic in overlay() is untouched.

Edge cases: an active packet with an empty segment list passes the check and is cached. The render loop then draws nothing, flushes an empty batch and resets the failure flag, which is the same visible result as today. A null segment list on an inactive packet is never inspected, because the inactive branch clears the cache first. A render failure on the very first segment reports segment 0. Because the failure clears overlay directly, the following frame's overlay() returns null and the handler returns early without touching the buffer.

A test should pin down three things. The existing tablet scenario must still cache an overlay with the expected pen number and 24 segments. An active packet whose segment list contains a null entry, or an entry with a null position, must leave overlay() returning null immediately after acceptOverlay. An inactive packet must still clear a previously cached overlay. The render guard is harder to reach from a game test, but the acceptance checks are plain static calls and can be exercised directly.

@@ -14,6 +14,7 @@
 import com.quaranor.enclosure.net.EnclosureNetwork;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client-only hooks: opening the terminal and blueprint screens,
@@ -46,10 +48,14 @@
  *
  * While an active tablet is held, the overlay is requested from the
  * server every 20 ticks; a cached overlay older than 100 ticks is
- * dropped.
+ * dropped. An overlay whose segments cannot be drawn is refused on
+ * arrival, and one that fails while drawing is dropped until the next
+ * refresh; both are reported in the log.
  */
 @EventBusSubscriber(modid = "extinction_echoes", value = Dist.CLIENT)
 public final class ClientEnclosureHooks {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * With a refresh every 20 ticks and expiry after 100, about five refresh intervals can pass
@@ -78,6 +84,11 @@
      * Counts every client tick, including ticks without a player.
      */
     private static long clientTick;
+    /**
+     * Set once a failed overlay draw has been reported with its stack trace, so a packet that keeps
+     * failing on every refresh does not flood the log; cleared by the next frame that draws cleanly.
+     */
+    private static boolean overlayFailureReported;
 
     private ClientEnclosureHooks() {
     }
@@ -93,9 +104,43 @@
     }
 
     public static void acceptOverlay(EnclosureNetwork.OverlayPacket packet) {
-        // An inactive packet clears the cache; in both cases the arrival tick is recorded.
-        overlay = packet.active() ? packet : null;
+        // An inactive packet clears the cache, and so does an active one that cannot be drawn; in
+        // every case the arrival tick is recorded.
+        if (!packet.active()) {
+            overlay = null;
+        } else {
+            String problem = describeMalformedOverlay(packet);
+            if (problem != null) {
+                LOGGER.warn("Dropping enclosure overlay for pen {}: {}", packet.number(), problem);
+                overlay = null;
+            } else {
+                overlay = packet;
+            }
+        }
         overlayReceivedTick = clientTick;
+    }
+
+    /**
+     * Returns why an active overlay packet cannot be drawn, or null if every segment has a
+     * position. A malformed packet is rejected here, on arrival, rather than failing inside
+     * onRenderLevel on every frame until it expires.
+     */
+    private static @Nullable String describeMalformedOverlay(EnclosureNetwork.OverlayPacket packet) {
+        if (packet.segments() == null) {
+            return "the packet carries no segment list";
+        }
+        int index = 0;
+        for (EnclosureNetwork.Segment segment : packet.segments()) {
+            if (segment == null) {
+                return "segment " + index + " of " + packet.segments().size() + " is missing";
+            }
+            if (segment.pos() == null) {
+                return "segment " + index + " of " + packet.segments().size()
+                        + " (kind " + segment.kind() + ") has no position";
+            }
+            index++;
+        }
+        return null;
     }
 
     /** Rebuilds the client blueprint registry from the synced list. */
@@ -165,33 +210,54 @@
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().position();
         Matrix4f pose = e.getPoseStack().last().pose();
         VertexConsumer buffer = OVERLAY_BUFFER.getBuffer(OVERLAY_TYPE);
-        for (EnclosureNetwork.Segment segment : shown.segments()) {
-            // The clamp keeps both colour channels between 0 and 255, so neither can spill into a
-            // neighbouring byte.
-            int condition = Mth.clamp(segment.condition(), 0, 100);
-            int colour = switch (segment.kind()) {
-                case EnclosureNetwork.Segment.KIND_GATE_CLOSED -> 0xA04F8FD1;
-                case EnclosureNetwork.Segment.KIND_GATE_OPEN -> 0xA0D1A83F;
-                // Fence colour fades from red to green. Condition 30 gives red 255 * 70 / 100 =
-                // 178 and green 255 * 30 / 100 = 76, i.e. 0xA0B24C00. Shifts bind more loosely
-                // than the arithmetic, so each channel is computed before it is shifted into
-                // place.
-                default -> 0xA0000000 | 255 * (100 - condition) / 100 << 16 | 255 * condition / 100 << 8;
-            };
-            // Subtracting the camera position makes the coordinates camera-relative, and y + 1.05
-            // places the square just above the block's top face.
-            float x = (float) (segment.pos().getX() - camera.x);
-            float y = (float) (segment.pos().getY() + 1.05D - camera.y);
-            float z = (float) (segment.pos().getZ() - camera.z);
-            // The four corners, taken in order around the block's top with matching texture
-            // corners, form one horizontal quad.
-            overlayVertex(buffer, pose, x, y, z, colour, 0.0F, 0.0F);
-            overlayVertex(buffer, pose, x, y, z + 1.0F, colour, 0.0F, 1.0F);
-            overlayVertex(buffer, pose, x + 1.0F, y, z + 1.0F, colour, 1.0F, 1.0F);
-            overlayVertex(buffer, pose, x + 1.0F, y, z, colour, 1.0F, 0.0F);
-        }
-        // Flushes the overlay batch immediately, after all segments are queued.
-        OVERLAY_BUFFER.endBatch(OVERLAY_TYPE);
+        // Counts the segments fully queued, so a failure can name the segment it happened at.
+        int drawn = 0;
+        try {
+            for (EnclosureNetwork.Segment segment : shown.segments()) {
+                // The clamp keeps both colour channels between 0 and 255, so neither can spill into a
+                // neighbouring byte.
+                int condition = Mth.clamp(segment.condition(), 0, 100);
+                int colour = switch (segment.kind()) {
+                    case EnclosureNetwork.Segment.KIND_GATE_CLOSED -> 0xA04F8FD1;
+                    case EnclosureNetwork.Segment.KIND_GATE_OPEN -> 0xA0D1A83F;
+                    // Fence colour fades from red to green. Condition 30 gives red 255 * 70 / 100 =
+                    // 178 and green 255 * 30 / 100 = 76, i.e. 0xA0B24C00. Shifts bind more loosely
+                    // than the arithmetic, so each channel is computed before it is shifted into
+                    // place.
+                    default -> 0xA0000000 | 255 * (100 - condition) / 100 << 16 | 255 * condition / 100 << 8;
+                };
+                // Subtracting the camera position makes the coordinates camera-relative, and y + 1.05
+                // places the square just above the block's top face.
+                float x = (float) (segment.pos().getX() - camera.x);
+                float y = (float) (segment.pos().getY() + 1.05D - camera.y);
+                float z = (float) (segment.pos().getZ() - camera.z);
+                // The four corners, taken in order around the block's top with matching texture
+                // corners, form one horizontal quad.
+                overlayVertex(buffer, pose, x, y, z, colour, 0.0F, 0.0F);
+                overlayVertex(buffer, pose, x, y, z + 1.0F, colour, 0.0F, 1.0F);
+                overlayVertex(buffer, pose, x + 1.0F, y, z + 1.0F, colour, 1.0F, 1.0F);
+                overlayVertex(buffer, pose, x + 1.0F, y, z, colour, 1.0F, 0.0F);
+                drawn++;
+            }
+            overlayFailureReported = false;
+        } catch (RuntimeException ex) {
+            // A failed draw drops the cached overlay so the same packet is not retried on every
+            // frame; the next refresh brings a fresh one. Only the first failure in a row carries
+            // the stack trace.
+            overlay = null;
+            if (!overlayFailureReported) {
+                overlayFailureReported = true;
+                LOGGER.error("Failed to draw the enclosure overlay for pen {} at segment {} of {}; hiding it until the next refresh",
+                        shown.number(), drawn, shown.segments().size(), ex);
+            } else {
+                LOGGER.debug("Enclosure overlay for pen {} failed again at segment {}: {}",
+                        shown.number(), drawn, ex.toString());
+            }
+        } finally {
+            // Flushes the overlay batch immediately, after all segments are queued or after a
+            // failure, so no half-filled batch is left in the shared buffer for the next frame.
+            OVERLAY_BUFFER.endBatch(OVERLAY_TYPE);
+        }
     }
 
     private static void overlayVertex(VertexConsumer buffer, Matrix4f pose, float x, float y, float z, int colour, float u, float v) {
